The launcher tests cover the RPG launcher much more closely than the grenade launcher. Only the RPG launcher is checked for falling back on sprinting or switching away, for firing while empty, for creative loading and for keeping load state per stack. Nothing checks that a launcher refuses the other launcher's ammunition, or that projectiles are gone once they explode. A bug in the grenade launcher's reload, or in how ammunition is matched, would pass unnoticed. The suite should hold both launchers to the same reload rules and pin down these lifecycle details.

The header of this test class says both launchers come from the recipe table, reload over ticks from ammunition in Steve's second slot, and fire on useItem, with getDamage counting the reload from 49 down to 0. The tests that follow exercise that contract unevenly. The RPG launcher gets three tests: a full load and fire, a reload that falls back under sprinting, switching and missing ammo with creative as the exception, and a per-stack load state test. The grenade launcher gets one test, which loads it, fires it once and melees with it. Every other rule in the header goes unchecked for the second launcher.

That imbalance is the weakness. If the grenade launcher kept its loaded flag on the shared item object instead of the stack, or forgot the sprinting reset, or needed real ammo even in creative, no test would fail. The RPG tests already spell out exactly what each rule looks like in numbers. Mirroring them for the grenade launcher is cheap, and it is the most direct way to make the header's claim about "launchers" true for both.

The first new case takes the shape of the RPG reload test but uses craft(" D IIF  I") and a single launch grenade. Firing at 49 must spawn no EntityLaunchGrenade and leave the stack at 49. Since the RPG test shows one tick per step (48 ticks take a new launcher from 49 to 1), five ticks must bring the grenade launcher to 44, and I assert that intermediate value rather than skip over it. One tick with sprinting set must put it back at 49. With field_75100_b also set, the next tick must count on to 48. Moving currentItem to 2 for a tick must reset it to 49. With slot 1 emptied, three ticks must leave it at 49. Throughout, the one launch grenade must still have a count of 1, because nothing ever finished loading. Finally field_75098_d must let 49 ticks reach 0 without spending the grenade, and the shot must spawn exactly one EntityLaunchGrenade even after slot 1 is emptied.

Unlike the RPG test, I clear sprinting and flying before the currentItem step. That way the reset that follows is caused only by switching and not by anything left over from the previous step. The RPG test leaves both flags set, which works but is less clean. I do not change that test, since loosening or reshaping an existing check is not the aim.

The second new case mirrors the per-stack test. The RPG version builds its own ItemRPGLauncher so that both stacks share one item object. For the grenade launcher, craft already gives that: every crafted stack carries GrenadeMod.grenadelauncher. So two crafted launchers go to Steve and to Alex, with two launch grenades for Steve and one for Alex.

In that case I assert on damage values, not on all(EntityLaunchGrenade.class).size() as the RPG version counts rockets. Launch grenades burst on bounces and on entities within a few dozen ticks, as the launch grenade test shows. Over fifty ticks a count of live projectiles could drop for reasons unrelated to load state, while the damage of each stack is the state itself. After 49 ticks, Steve fires and his stack must read 49 while Alex's still reads 0. Then Alex fires. After another 49 ticks Alex's stack must still read 49, because his only grenade was used. Steve's stack must read 0, since it reloaded from his second grenade.

The third new case covers ammunition matching, which nothing tests today. An RPG launcher with a launch grenade in slot 1 must still read 49 after 49 ticks, and the grenade count must stay 1. Under the present rules a matching rocket would have taken it to 0 and the count down by one, as in the first RPG test. A shot must then spawn neither an EntityRPG nor an EntityLaunchGrenade. The same case is then run the other way round: a grenade launcher with an RPG in slot 1 stays at 49, keeps the rocket, and fires nothing. I lean on the reload test's finding that an empty slot holds the launcher at 49. Wrong ammunition should behave like no ammunition, not like a loaded magazine.

Besides the new cases, I sharpen the existing ones where they stop short. In the RPG fire test, after useItem, the rpgs stack must still hold 1. Loading took one rocket and firing must not take a second, or a full stack would drain twice as fast. The test already pulls the rocket out with all(EntityRPG.class).get(0). After the explosion it now also asserts rocket.isDead, so a rocket that bursts but stays in the world would fail.

The grenade launcher fire test currently only checks the sound and the damage after useItem. I add that exactly one EntityLaunchGrenade exists right after the shot, and I keep a reference to it. Once ticksToExplosion(10) has found the burst near z 8, that grenade must be dead. This follows the isDead check the launch grenade test already uses on its early grenade, though there it checks the opposite.

In the launch grenade test itself, the late grenade must be dead after its floor burst within 0.5 of y 1. The early grenade must be dead after its airborne burst above y 1.5. The test already asserts early.isDead is false at tick 12, so checking it turns true after the explosion completes the picture of its lifecycle.

The recipe test's wrong grids cover the grenade launcher with the wrong metadata, the smoke grenade with the wrong dye and with a missing ingredient, an impact grenade with an extra ingredient, and the empty grid. I add two grids with one ingredient missing from the bottom row. " F III   " is the RPG launcher without its lower iron, and " I GGG   " is the RPG without its P. Both must craft nothing. Neither letter set needs a new key entry, and both grids are nine characters, so craft's rule about short layouts does not come into play.

There are a few edge cases to mind. The per-stack test relies on Alex's slot 1 becoming null once his grenade is used, as the grenade launcher test asserts for Steve. An empty slot is already known to hold the launcher at 49. The wrong-ammo case reuses the same inventory slots for the second half, so I overwrite slot 0 with a fresh crafted launcher rather than reuse the RPG launcher stack. The crafted launcher starts at 49, as the recipe test checks. Nothing here changes craft, damage or the fixture calls. The new code only calls spawnPlayer, tick, all, ticksToExplosion, explosion and the inventory and capability fields exactly as the file already does.

Finally, the header comment gains a sentence saying that both launchers follow the same reload rules, keep load state per stack, load only their own ammunition, and that projectiles are dead once they have exploded. Without it, the header would promise less than the class now checks.

@@ -3,6 +3,8 @@
  * Launchers come from the recipe table through craft, reload over ticks from ammunition in Steve's
  * second slot, and fire on useItem. getDamage on the launcher counts that reload, from 49 for
  * empty down to 0 for loaded. The recipe test also requires wrong grids to craft nothing.
+ * Both launchers follow the same reload rules, keep load state in each stack and load only their
+ * own ammunition, and every projectile is dead once it has exploded.
  */
 package com.garnorex.grenademod;
 
@@ -66,6 +68,8 @@
 
         player.useItem();
         assertEquals("empty again after a shot", 49, damage(launcher));
+        assertEquals("firing spends no second rocket", 1, rpgs.field_77994_a);
+        assertEquals(1, all(EntityRPG.class).size());
         EntityRPG rocket = all(EntityRPG.class).get(0);
         // Starting from 0.7, the speed built from all three components must rise on each of the 10
         // ticks.
@@ -82,6 +86,7 @@
         // = 2.4, and it must burst within 1.6 of z 39, before the wall.
         assertEquals(2.0F + 0.6F * ((121 - ticks) / 120.0F), explosion().strength, 1e-6);
         assertEquals(39.0, explosion().z, 1.6);
+        assertTrue("the rocket is gone once it bursts", rocket.isDead);
 
         player.attack(alex);
         assertEquals(16F, alex.health, 0);
@@ -124,6 +129,48 @@
         player.field_71071_by.mainInventory[1] = null;
         player.useItem();
         assertEquals(1, all(EntityRPG.class).size());
+    }
+
+    @Test
+    public void grenadeLauncherReloadFallsBackLikeTheRpgLauncher()
+    {
+        // The grenade launcher follows the same rules: firing empty spawns nothing, five ticks
+        // count down to 44, and sprinting on the ground or switching away puts it back at 49.
+        ItemStack launcher = player.field_71071_by.mainInventory[0] = craft(" D IIF  I");
+        ItemStack ammo = player.field_71071_by.mainInventory[1] = new ItemStack(GrenadeMod.launchgrenade, 1, 0);
+        player.useItem();
+        assertTrue(all(EntityLaunchGrenade.class).isEmpty());
+        assertEquals(49, damage(launcher));
+        tick(5);
+        assertEquals(44, damage(launcher));
+        player.sprinting = true;
+        tick(1);
+        assertEquals(49, damage(launcher));
+        player.field_71075_bZ.field_75100_b = true;
+        tick(1);
+        assertEquals("sprinting while flying reloads", 48, damage(launcher));
+        // With both flags cleared, only the switch of currentItem can reset it here.
+        player.sprinting = false;
+        player.field_71075_bZ.field_75100_b = false;
+        player.field_71071_by.currentItem = 2;
+        tick(1);
+        assertEquals(49, damage(launcher));
+        player.field_71071_by.currentItem = 0;
+        player.field_71071_by.mainInventory[1] = null;
+        tick(3);
+        assertEquals(49, damage(launcher));
+        assertEquals("no reload finished, so the grenade is untouched", 1, ammo.field_77994_a);
+
+        player.field_71071_by.mainInventory[1] = ammo;
+        // With field_75098_d set, 49 ticks load it without spending the grenade, and it fires
+        // even after slot 1 is emptied.
+        player.field_71075_bZ.field_75098_d = true;
+        tick(49);
+        assertEquals(0, damage(launcher));
+        assertEquals(1, ammo.field_77994_a);
+        player.field_71071_by.mainInventory[1] = null;
+        player.useItem();
+        assertEquals(1, all(EntityLaunchGrenade.class).size());
     }
 
     @Test
@@ -152,6 +199,29 @@
     }
 
     @Test
+    public void eachGrenadeLauncherKeepsItsOwnLoadedState()
+    {
+        // Crafted launchers all share GrenadeMod.grenadelauncher, so load state must live in each
+        // stack. Launch grenades burst early, so the stacks' damage is checked, not live grenades.
+        EntityPlayer alex = spawnPlayer("Alex", 5.5, 0.5);
+        ItemStack mine = player.field_71071_by.mainInventory[0] = craft(" D IIF  I");
+        player.field_71071_by.mainInventory[1] = new ItemStack(GrenadeMod.launchgrenade, 2, 0);
+        ItemStack theirs = alex.field_71071_by.mainInventory[0] = craft(" D IIF  I");
+        alex.field_71071_by.mainInventory[1] = new ItemStack(GrenadeMod.launchgrenade, 1, 0);
+        tick(49);
+        player.useItem();
+        assertEquals(49, damage(mine));
+        assertEquals("one shot leaves the other launcher loaded", 0, damage(theirs));
+        alex.useItem();
+        assertEquals(49, damage(theirs));
+
+        // 49 more ticks load Steve's second grenade, while Alex has none left.
+        tick(49);
+        assertEquals("Alex has no grenade left to load", 49, damage(theirs));
+        assertEquals(0, damage(mine));
+    }
+
+    @Test
     public void grenadeLauncherFiresLaunchGrenadesThatExplodeOnAnEntity()
     {
         EntityPlayer alex = spawnPlayer("Alex", 0.5, 8.5);
@@ -164,10 +234,13 @@
         assertEquals(0, ammo.field_77994_a);
         player.useItem();
         assertTrue(world.sounds.contains("garnorex_grenademod:grenadefire"));
+        assertEquals(1, all(EntityLaunchGrenade.class).size());
+        EntityLaunchGrenade grenade = all(EntityLaunchGrenade.class).get(0);
         assertEquals(49, damage(launcher));
         ticksToExplosion(10);
         assertEquals(2.15F, explosion().strength, 0);
         assertEquals(8, explosion().z, 0.8);
+        assertTrue("the grenade is gone once it bursts", grenade.isDead);
         assertTrue(alex.health < 20);
 
         // Twenty ticks after the shot, hitting Alex with the launcher takes exactly 2.
@@ -185,6 +258,7 @@
         world.func_72838_d(late);
         ticksToExplosion(60);
         assertEquals(1.0, explosion().y, 0.5);
+        assertTrue(late.isDead);
 
         world.explosions.clear();
         EntityLaunchGrenade early = new EntityLaunchGrenade(world, 5.5, 3, 0.5);
@@ -196,6 +270,32 @@
         assertTrue("before an unprimed fuse could run out", 12 + ticksToExplosion(20) < 23);
         assertEquals(2.15F, explosion().strength, 0);
         assertTrue(explosion().y > 1.5);
+        assertTrue(early.isDead);
+    }
+
+    @Test
+    public void eachLauncherLoadsOnlyItsOwnAmmunition()
+    {
+        // A launch grenade in slot 1 must not load an RPG launcher: after 49 ticks it is still at
+        // 49, the grenade is kept, and a shot spawns nothing.
+        ItemStack launcher = player.field_71071_by.mainInventory[0] = craft(" F III I ");
+        ItemStack grenades = player.field_71071_by.mainInventory[1] = new ItemStack(GrenadeMod.launchgrenade, 1, 0);
+        tick(49);
+        assertEquals("an RPG launcher does not load a launch grenade", 49, damage(launcher));
+        assertEquals(1, grenades.field_77994_a);
+        player.useItem();
+        assertTrue(all(EntityRPG.class).isEmpty());
+        assertTrue(all(EntityLaunchGrenade.class).isEmpty());
+
+        // The same holds the other way round for a grenade launcher and an RPG.
+        launcher = player.field_71071_by.mainInventory[0] = craft(" D IIF  I");
+        ItemStack rpgs = player.field_71071_by.mainInventory[1] = new ItemStack(GrenadeMod.rpg, 1, 0);
+        tick(49);
+        assertEquals("a grenade launcher does not load an RPG", 49, damage(launcher));
+        assertEquals(1, rpgs.field_77994_a);
+        player.useItem();
+        assertTrue(all(EntityRPG.class).isEmpty());
+        assertTrue(all(EntityLaunchGrenade.class).isEmpty());
     }
 
     @Test
@@ -208,6 +308,6 @@
             {"edds     ", GrenadeMod.smokegrenade}, {"d s  d  e", GrenadeMod.smokegrenade}};
         for (Object[] recipe : recipes) assertEquals((String) recipe[0], recipe[1], craft((String) recipe[0]).item);
         assertEquals(49, damage(craft(" D IIF  I")));
-        for (String wrong : new String[] {" b IIF  I", "edxs     ", "edd      ", " I GBG GI", "         "}) assertNull(wrong, craft(wrong));
+        for (String wrong : new String[] {" b IIF  I", "edxs     ", "edd      ", " I GBG GI", "         ", " F III   ", " I GGG   "}) assertNull(wrong, craft(wrong));
     }
 }
